When the scheduler refuses the subscribe task, for example because its executor has been shut down, the refusal is thrown out of the subscribe call. By then the observer already holds the wrapper, so it never gets a terminal event. Upstream is never subscribed, and the observer waits forever.

Callers should be able to opt in so that a refused subscription reaches the observer as an error through its normal error path. Without the opt-in, the operator should behave exactly as it does today, so existing pipelines are unaffected.

The operator's e method wraps the incoming observer in a SubscribeOnObserver and hands that wrapper to the observer straight away through observer.e(parent). It then builds a SubscribeTask and passes it to this.scheduler.b. The reference the scheduler returns is stored in the wrapper's own slot with b9.b_2.e(parent, f). Nothing guards the call to scheduler.b. If the scheduler cannot accept work, the call probably throws a RejectedExecutionException, as Java executors do once they are shut down. That exception leaves e while the observer is already subscribed to the wrapper. The task never runs, so upstream.d(observer) is never called, and the observer gets neither a completion nor an error.

The wanted behaviour is opt-in reporting. I add a boolean, reportRejection, and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. Today's behaviour therefore stays the default for every current caller. Another operator in the program takes a SubscribeOnOperator as its source and does not construct one, so nothing it relies on changes. The old constructor keeps its signature, and the scheduler field keeps its name and type.

I could simply switch the behaviour on for everyone. But an exception escaping the subscribe call is an observable outcome that some caller may depend on. The task is to make reporting available, not to change the default. Catching every RuntimeException would also be wrong. Only a refusal means "the scheduler would not take this". Any other exception from scheduler.b points at a bug, and it should keep propagating as it does now. So the catch names RejectedExecutionException alone, and that needs a new import from java.util.concurrent.

Inside the catch, with reportRejection false, I rethrow the same exception object, so callers see exactly what they see today. With it true, I hand the throwable to a new package-level method on SubscribeOnObserver, rejected, and then return. That return skips b9.b_2.e(parent, f), which would have had no value to store. The rejected method first passes the wrapper to b9.b_2.a, which d already calls the same way, so the wrapper's own slot is treated as d treats it. It then forwards the error to downstream.onError. I route through a method on the wrapper rather than calling downstream directly. That keeps the slot handling next to the existing slot logic in the wrapper instead of spreading it into the operator.

Take an observer subscribing through a scheduler whose executor is shut down. Under the present lines the observer receives e(parent), and then the RejectedExecutionException unwinds out of e with no further signal. Under the new lines with reportRejection false, the sequence is identical: e(parent) first, then the same exception rethrown. With reportRejection true, the observer receives e(parent) and then onError carrying that exception. The call to e returns normally, and upstream is never subscribed. A scheduler that accepts the task behaves the same in every configuration. The try block completes, f is assigned, and b9.b_2.e(parent, f) runs as before.

There are a few edge cases. The observer might call d on the wrapper inside observer.e(parent), before the task is scheduled. Scheduling still happens in that case, which is unchanged. If scheduling is then refused with reporting on, the observer still gets onError, just as it receives the other events the wrapper passes through. If the observer calls d after a reported rejection, d runs b9.b_2.a over the upstream slot, which was never filled, and over the wrapper's slot, which rejected has already handled. That is probably harmless, but how b9.b_2.a treats a slot it has already seen still has to be checked. Rejection can only happen inside e, before any task runs, so onError from rejected cannot race with events coming from upstream.

Besides the constructor, field, catch and wrapper method, the class header comment needs mending. It currently says the task is simply handed to the scheduler and nothing more. It should mention what happens when the scheduler refuses. A field comment on reportRejection states the default.

A test should pin down both settings against a scheduler that always throws RejectedExecutionException. With the two-argument constructor, the subscribe call throws that same instance, and the observer has seen only e. With reportRejection true, the subscribe call returns, the observer sees e followed by exactly one onError with that instance, and upstream's d is never invoked. A third case should confirm that an accepting scheduler with reporting on still subscribes upstream and delivers items unchanged.

@@ -2,17 +2,28 @@
  * Subscribes upstream on a scheduler rather than on the caller's thread. The observer is wrapped
  * in a SubscribeOnObserver and receives it at once. A SubscribeTask that performs the upstream
  * subscription is then handed to the scheduler, and the wrapper passes every event through
- * unchanged.
+ * unchanged. If the scheduler refuses the task, the rejection is thrown from the subscribe call
+ * by default, or delivered to the observer through onError when reportRejection is set.
  */
 package rx.operator;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SubscribeOnOperator<T> extends UpstreamOperator<T, T> {
     public final x8.d_2 scheduler;
+    /**
+     * When true, a RejectedExecutionException from the scheduler is delivered to the observer
+     * through onError instead of being thrown from the subscribe call. Defaults to false.
+     */
+    public final boolean reportRejection;
     public SubscribeOnOperator(CreateObservable source, x8.d_2 scheduler) {
+        this(source, scheduler, false);
+    }
+    public SubscribeOnOperator(CreateObservable source, x8.d_2 scheduler, boolean reportRejection) {
         super(source);
         this.scheduler = scheduler;
+        this.reportRejection = reportRejection;
     }
     @Override
     public final void e(x8.c_2<? super T> observer) {
@@ -23,7 +34,18 @@
         observer.e(parent);
         SubscribeTask parentObserver = new SubscribeTask(parent);
 
-        z8.b_2 f = this.scheduler.b(parentObserver);
+        z8.b_2 f;
+        try {
+            f = this.scheduler.b(parentObserver);
+        } catch (RejectedExecutionException ex) {
+            if (!this.reportRejection) {
+                throw ex;
+            }
+            // The task never runs, so upstream is never subscribed. The observer already holds
+            // the wrapper and learns of the refusal through onError instead.
+            parent.rejected(ex);
+            return;
+        }
 
         // The reference returned by the scheduler is stored in the wrapper's own slot through
         // b9.b_2.e. The wrapper's d later passes both that slot and upstream to b9.b_2.a.
@@ -61,6 +83,15 @@
             b9.b_2.a(this);
         }
 
+        /**
+         * Reports a subscribe task the scheduler refused. The wrapper's own slot is passed to
+         * b9.b_2.a, as d does, before the error goes downstream.
+         */
+        final void rejected(Throwable t) {
+            b9.b_2.a(this);
+            this.downstream.onError(t);
+        }
+
         @Override
         public final void a() {
             this.downstream.a();
